The only way to send a command to a complex sub-device is the blocking execDeviceOperation. It cannot run on the main thread, so every screen that controls an indoor unit has to start a worker thread just to wait for the answer. The wait has its own problem: if the SDK answers on the calling thread, before the wait starts, the call still sits out the full seven seconds. Callers need a way to send a command and get the answer, or a timeout after the same seven seconds, through a callback. The blocking call should return as soon as the answer is known.

Today execDeviceOperation does all of its work in one block. It checks the attribute list and looks up the live sub-device. It builds an IuSDKCallback that stores the error in a one-element array and calls notifyAll on a private lock. Then, while holding that lock, it either writes the single attribute or runs groupCmdName with the attributes as uSDKArguments, and finally calls lock.wait(EXEC_TIMEOUT). The result array starts out as ERR_USDK_TIMEOUT, so if nothing arrives within 7000 ms the caller gets a timeout.

The first gap is that there is no non-blocking form. The javadoc itself says the method blocks and is not for the main thread. Its callers, ComplexDevice and USDKDeviceHandler, use only its return value, so any UI code that wants to send a command must add a thread of its own only to wait. The live uSDKDevice already reports through IuSDKCallback, and this class throws that asynchrony away.

The second gap is in the wait. The callback synchronises on the same lock that the sender holds while calling writeAttribute or execOperation. If the SDK calls back on the calling thread before those methods return, the reentrant monitor lets the callback in. It sets result[0], calls notifyAll with no one waiting, and returns. The sender then enters lock.wait(7000) and sleeps the full seven seconds, even though the answer is already there. Suppose the SDK answers synchronously with some error E. The present code returns E, but only after 7000 ms. The wait is also not in a loop, so a spurious wakeup ends it early and the method reports ERR_USDK_TIMEOUT while the real answer may still be coming.

I want a callback overload of execDeviceOperation that takes the same attributes, operationSn and groupCmdName plus an IuSDKCallback. It returns at once and reports exactly one result through the callback. The blocking method then becomes a thin wrapper around it. Then there is one place where the write-versus-operation decision lives and one place where the timeout lives. The blocking overload keeps its signature and its results, so both existing callers compile and get what they got before.

The overload has to deliver the timeout itself. Otherwise a device that never answers leaves the callback hanging forever, and the seven-second promise of the old API disappears for async callers. I use a single shared daemon java.util.Timer, held in a static field so it does not touch the serialised form. Each call schedules a TimerTask for EXEC_TIMEOUT. An AtomicBoolean per call decides which result wins. Whichever of the SDK answer or the timer gets to compareAndSet(false, true) first delivers its result. The SDK path also cancels the task, so there is exactly one delivery. A late answer that arrives after the timeout is dropped instead of reaching the caller a second time.

Order matters here. The timeout task must be scheduled before the command is sent. If the SDK answers synchronously, the wrapper callback cancels the task inside writeAttribute. Scheduling a task that is already cancelled throws IllegalStateException, so scheduling afterwards would turn a fast answer into a crash. Scheduling first means cancel always acts on a task that is already queued.

The immediate failures, an empty or null list and a missing live device, are delivered through the callback on the calling thread, as ERR_USDK_INVALID_PARAM and ERR_USDK_DEVICE_NOT_FOUND. I could have had the overload return them instead. But a callback API that sometimes answers by return value and sometimes by callback pushes a double check onto every caller. One channel is simpler, and the blocking wrapper depends on it. A null callback is allowed and makes the call fire-and-forget. A small static helper skips delivery in that case, so the timer and the SDK answer need no null checks of their own.

The dispatch logic, meaning one attribute with no operation name or with the attribute's own name is written and anything else runs as groupCmdName, moves unchanged into a private static helper. Its conditions stay exactly as they are. For one attribute "x" with groupCmdName "1" it still runs operation "1". For one attribute "x" with groupCmdName null it still writes "x".

The blocking wrapper passes its own callback to the new overload. That callback records the error and a separate done flag under the lock and calls notifyAll. The wrapper then waits in a loop until done is set, so a spurious wakeup just goes round again. I keep a flag rather than testing the result for null because the SDK could in principle pass a null error, and the old code would have returned that null. The flag keeps that behaviour instead of turning it into a seven-second wait.

Because the callback may already have run by the time the wrapper takes the lock, the loop checks done before it ever waits. For the synchronous-answer case above, the new code returns E immediately instead of after 7000 ms. When the device never answers, the timer delivers ERR_USDK_TIMEOUT at about 7000 ms, which is the same value at the same time as before.

The wrapper also keeps its own deadline, measured with System.nanoTime, of EXEC_TIMEOUT from after the overload returns. This is a backstop in case the timer thread is held up. Whole milliseconds left are computed by integer division. When that reaches zero or below, the wrapper returns ERR_USDK_TIMEOUT instead of calling wait(0), which would wait forever. If the thread is interrupted, it restores the interrupt flag and returns ERR_USDK_TIMEOUT. That is what the old code returned in that case whenever no answer had arrived.

On threads: an async caller's callback runs on the SDK's callback thread or on the timer thread, or on the calling thread for the immediate errors. The javadoc of the new overload says so, so that UI code knows to post back to its own thread. The blocking method's javadoc keeps its warning about the main thread and now points to the callback form for use there. The class comment gains a note that commands can either wait or hand the answer to a callback. The unused operationSn stays in both signatures, since callers pass it.

A test should pin down several cases. A stub device that answers synchronously inside writeAttribute must make the blocking call return well under a second with the stub's error. A stub that never answers must make the async form report ERR_USDK_TIMEOUT exactly once after about seven seconds. A stub that answers after the timeout must not produce a second callback. An empty list must produce ERR_USDK_INVALID_PARAM through the callback before the call returns.

The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. The timer is created as a daemon so it never keeps the process alive. Its thread name ties it to this class, which makes it easy to recognise in a thread dump.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A sub-device of a complex device (an indoor unit behind the AC box) as the older API shows it:
  * the main device's MAC, the sub-device's number as the app counts them ("1", "2", ...: the SDK's
  * sub numbers above 8 are star-box numbers, 8 higher), and a snapshot of its status and
- * attributes. Commands go to the live sub-device.
+ * attributes. Commands go to the live sub-device, either waiting for its answer or handing the
+ * answer to a callback.
  */
 public class uSDKComplexDevice implements Serializable {
 
@@ -24,6 +28,8 @@
 
     /** Milliseconds that execDeviceOperation waits for the device. */
     private static final long EXEC_TIMEOUT = 7000L;
+    /** Runs the timeouts of execDeviceOperation calls that hand their answer to a callback. */
+    private static final Timer TIMEOUT_TIMER = new Timer("uSDKComplexDevice-timeout", true);
 
     private String deviceMac;
     private String subDeviceNumber;
@@ -99,52 +105,108 @@
     }
 
     /**
-     * Sends the attributes to the sub-device and waits (up to 7 s) for its answer. One attribute
-     * with no operation name (or the attribute's own) is written; anything else runs as the
-     * operation groupCmdName with the attributes as its arguments. Blocks: not for the main thread.
+     * Sends the attributes to the sub-device and waits (up to 7 s) for its answer, returning as
+     * soon as it is known. One attribute with no operation name (or the attribute's own) is
+     * written; anything else runs as the operation groupCmdName with the attributes as its
+     * arguments. Blocks: not for the main thread; use the callback form there.
      */
     public uSDKErrorConst execDeviceOperation(List<uSDKDeviceAttribute> attributes, int operationSn, String groupCmdName) {
-        if (attributes == null || attributes.isEmpty()) {
-            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
-        }
-        uSDKDevice device = getLiveDevice();
-        if (device == null) {
-            return uSDKErrorConst.ERR_USDK_DEVICE_NOT_FOUND;
-        }
         final uSDKErrorConst[] result = {uSDKErrorConst.ERR_USDK_TIMEOUT};
+        final boolean[] done = {false};
         final Object lock = new Object();
-        IuSDKCallback callback = new IuSDKCallback() {
+        execDeviceOperation(attributes, operationSn, groupCmdName, new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst error) {
                 synchronized (lock) {
                     result[0] = error;
+                    done[0] = true;
                     lock.notifyAll();
                 }
             }
+        });
+        long deadline = System.nanoTime() + EXEC_TIMEOUT * 1000000L;
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return uSDKErrorConst.ERR_USDK_TIMEOUT;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return uSDKErrorConst.ERR_USDK_TIMEOUT;
+                }
+            }
+            return result[0];
+        }
+    }
+
+    /**
+     * Sends the attributes like the blocking form but returns at once; the callback gets exactly
+     * one result: the device's answer, ERR_USDK_TIMEOUT when none comes within 7 s (a later
+     * answer is dropped), or ERR_USDK_INVALID_PARAM / ERR_USDK_DEVICE_NOT_FOUND right away on the
+     * calling thread. Answers come on the SDK's thread or the timeout thread. A null callback
+     * sends without reporting.
+     */
+    public void execDeviceOperation(List<uSDKDeviceAttribute> attributes, int operationSn, String groupCmdName,
+            final IuSDKCallback callback) {
+        if (attributes == null || attributes.isEmpty()) {
+            deliver(callback, uSDKErrorConst.ERR_USDK_INVALID_PARAM);
+            return;
+        }
+        uSDKDevice device = getLiveDevice();
+        if (device == null) {
+            deliver(callback, uSDKErrorConst.ERR_USDK_DEVICE_NOT_FOUND);
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    deliver(callback, uSDKErrorConst.ERR_USDK_TIMEOUT);
+                }
+            }
         };
-        uSDKDeviceAttribute first = attributes.get(0);
-        synchronized (lock) {
-            if (attributes.size() == 1 && (groupCmdName == null || groupCmdName.isEmpty()
-                    || groupCmdName.equals(first.getName()))) {
-                device.writeAttribute(first.getName(), first.getValue(), callback);
-            } else {
-                ArrayList<uSDKArgument> args = new ArrayList<>();
-                for (uSDKDeviceAttribute attr : attributes) {
-                    args.add(new uSDKArgument(attr.getName(), attr.getValue()));
-                }
-                device.execOperation(groupCmdName, args, callback);
-            }
-            try {
-                lock.wait(EXEC_TIMEOUT);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return result[0];
-        }
+        IuSDKCallback once = new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst error) {
+                if (answered.compareAndSet(false, true)) {
+                    timeout.cancel();
+                    deliver(callback, error);
+                }
+            }
+        };
+        // Scheduled before sending: an answer given during the send cancels a queued task.
+        TIMEOUT_TIMER.schedule(timeout, EXEC_TIMEOUT);
+        send(device, attributes, groupCmdName, once);
     }
 
     @Override
     public String toString() {
         return "uSDKComplexDevice{" + getOwnKey() + ", status=" + status + ", attrs=" + attributeMap.size() + "}";
     }
+
+    /** Writes the single attribute or runs groupCmdName with the attributes as its arguments. */
+    private static void send(uSDKDevice device, List<uSDKDeviceAttribute> attributes, String groupCmdName,
+            IuSDKCallback callback) {
+        uSDKDeviceAttribute first = attributes.get(0);
+        if (attributes.size() == 1 && (groupCmdName == null || groupCmdName.isEmpty()
+                || groupCmdName.equals(first.getName()))) {
+            device.writeAttribute(first.getName(), first.getValue(), callback);
+        } else {
+            ArrayList<uSDKArgument> args = new ArrayList<>();
+            for (uSDKDeviceAttribute attr : attributes) {
+                args.add(new uSDKArgument(attr.getName(), attr.getValue()));
+            }
+            device.execOperation(groupCmdName, args, callback);
+        }
+    }
+
+    private static void deliver(IuSDKCallback callback, uSDKErrorConst error) {
+        if (callback != null) {
+            callback.onCallback(error);
+        }
+    }
 }
